On the language settings screen, one tap on a row switches the whole app to that language and closes the screen at once. A mis-tap can leave someone in a language they cannot read, and they have to find their way back to this screen to undo it. Please ask for confirmation, naming the picked language, before switching to a different one. Backing out should leave the current language active, send no analytics, keep the screen open and show the current language as selected again. Picking the language already in use should behave as it does today, without a question.

At present `onLanguageSelected` does everything in one go. It stores the locale through `LocaleManager.setNewLocale`, logs the `idioma` event, calls `trackLanguageChange`, tells `mSession` about the change, sets result 100 and finishes. Nothing stands between the tap and those effects, so the row a finger happens to land on becomes the language of the app. That is harsher here than on most settings screens, because the mistake also makes the way back harder to read.

The need is a step between picking and applying. I keep the applying part as it is, in the same order and with the same comments, and move it under a private method, `applyLanguage`. The listener callback then only decides whether to ask. It compares the picked locale with `LocaleManager.getLanguage(this)`. If they are equal, it goes straight to `applyLanguage`; otherwise it opens a dialog through `confirmLanguageChange`.

Take a user whose stored language is `ca` and who taps the row for `es`. Under the present lines `es` is stored immediately, two events go out, the session is notified, and the activity ends with result 100. Under the new lines the tap only opens the dialog. If the user accepts, exactly that same sequence runs with `es`. If they cancel, `ca` is still stored, no event is logged, `mSession.onLocaleChanged` is not called and the activity stays open with no result set by this code.

Now take the same user tapping `ca`. Today that tap stores `ca` again, logs, and closes with result 100. It is tempting to turn this into a silent close, but that would change what the analytics and the calling screen receive, and nobody needs that to fix mis-taps. There is nothing to confirm either, since the language does not change. So this case runs `applyLanguage` directly and ends as it does now. If the stored language matches none of the offered locales, every pick counts as different and gets the question, which seems the safe side.

The dialog has to name the language, because the user needs to see what they are about to accept. The callback only receives a locale code, so I look up its label by walking `R.array.language_locales` and returning the entry at the same index in `R.array.language_options`. If no value matches, I return the code itself rather than some default label: showing the wrong language name in a confirmation would be worse than showing a bare code. I expect the adapter to hand back only codes it was given, so that fallback should be rare.

For the wording I stay with text that already exists. The title reuses `R.string.settings_language_title`, the message is the label, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read a little better, but it would need new translated strings, and the title with the language name already says what is being decided. The platform `AlertDialog` is enough for this, so no further library is involved.

Cancelling needs a bit more than closing the dialog. The adapter has probably already moved its highlight to the tapped row by the time the callback fires, which would leave `es` marked while `ca` is active. Since I should not assume the adapter has a way to move the mark back, I call `setupLanguageList` again, which sets a freshly built adapter on the list, with the selection based on the stored language. The negative button calls `dialog.cancel()`, so the button, the back key and a tap outside all go through the one cancel listener.

Two lifetime details matter. Two rows tapped in quick succession could otherwise stack two dialogs, so `confirmLanguageChange` dismisses any earlier one first and the last pick wins. An open dialog must also not outlive its activity, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so neither case rebuilds the list needlessly. A rotation while the question is open therefore drops it and applies nothing. I considered saving the pending locale and asking again after recreation, but tapping the row once more is cheap and the outcome is safe.

The calling side should need no change. `ConfigurationActivity` starts this screen with `startActivityForResult` and `createIntent`, and both keep their shape. An accepted change still yields 100, and leaving after a cancel looks the same to it as leaving without picking anything. The class comment says that picking an entry applies the locale, which would no longer hold, so I correct it as well.

A test should pin down four paths: a different language accepted, a different language cancelled, the current language tapped, and the activity recreated while the question is open. The first and third should store the locale, log both events, notify the session and finish with 100, the third without any dialog. The second and fourth should leave the stored language alone and log nothing. The cancelled case should also check that the current language is the marked row again, since that is the part most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of languages built from two parallel string arrays, with the current locale
- * preselected. When the user picks an entry, the listener callback applies the new locale. It then
+ * preselected. Picking a language other than the current one first asks for confirmation, and
+ * cancelling keeps the current language. Otherwise the picked locale is applied. The activity then
  * sends analytics events and tells the session about the change. Finally it returns result code
  * 100 and finishes.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,8 @@
 import adapters.LanguageAdapter;
 
 public class ConfigurationLanguageActivity extends BaseToolbarBackActivity implements LanguageAdapter.OnLanguageSelectedListener {
+
+    private AlertDialog confirmationDialog;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ConfigurationLanguageActivity.class);
@@ -55,6 +60,18 @@
         rvLanguages.setAdapter(buildLanguageAdapter());
     }
 
+    private String findLanguageLabel(String locale) {
+        String[] entries = getResources().getStringArray(R.array.language_options);
+        String[] values = getResources().getStringArray(R.array.language_locales);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(locale)) {
+                return entries[i];
+            }
+        }
+        // A bare code is better than the name of some other language.
+        return locale;
+    }
+
     private void trackLanguageChange() {
         googleAnalyticsHelper.logEvent("CanviIdioma_Configuracio", "Configuracio", "Canvi d'idioma",
                 googleAnalyticsHelper.getDefaultParams());
@@ -64,6 +81,50 @@
 
     @Override
     public void onLanguageSelected(String locale) {
+        // Picking the language already in use switches nothing, so there is nothing to confirm.
+        if (locale.equals(LocaleManager.getLanguage(this))) {
+            applyLanguage(locale);
+        } else {
+            confirmLanguageChange(locale);
+        }
+    }
+
+    private void confirmLanguageChange(final String locale) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_language_title)
+                .setMessage(findLanguageLabel(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(locale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebuilds the list so that the current language is selected again.
+                        setupLanguageList();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private void applyLanguage(String locale) {
         // The locale is stored before the session is notified and before the result is returned,
         // so both see the new language.
         LocaleManager.setNewLocale(this, locale);
@@ -87,6 +148,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the activity and applies nothing.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getName() {
         return "Configuraci\u00f3 - Idiomes";
     }
